Long rule conditions built from repeated ANDs or repeated ORs are hard to read in their rendered form. Every nested AND or OR gets its own pair of parentheses, even when it sits directly inside another AND or OR. A chain of four ANDs therefore comes out as a staircase of brackets that adds nothing, because regrouping such a chain does not change its meaning.

Callers should be able to ask for these same-operator chains to be rendered flat. NOT, and mixed AND/OR nesting, must stay bracketed. The current rendering must remain the default, so existing output does not change.

Today conditionToString walks the condition tree recursively. Each AND, OR and NOT branch renders its operands by calling itself with topLevel set to false. The AND and OR cases then wrap their own formatted text with useBrackets(..., !topLevel). The result is that every AND or OR below the root is parenthesised, whatever its parent is. An AND whose first operand is another AND yields the inner AND's formatted text in parentheses, spliced into the outer AND's text. For a left-leaning chain of n ANDs the brackets nest n−1 deep. That is pure noise, because AND and OR are associative.

I want this to be opt-in. The two-argument overload is used to build the rule text that gets sent back for display, and other code may depend on the exact current strings. So the existing public signatures must keep producing exactly what they produce now. I'll add a four-argument public overload that takes a collapseChains flag. The existing three-argument method becomes a thin delegate that passes false. The two-argument method already delegates to the three-argument one, so it inherits the unchanged behaviour without being touched. The switch body moves under the new signature unchanged, except for the recursive calls, which must thread collapseChains through so the choice applies at every depth.

The obvious alternative is a separate "parent type" parameter that tells each node what it sits under. It would need the enum type returned by getType() to appear in a signature, and it would make every leaf case carry information it never uses. There is a simpler route. In this method topLevel only affects two things: whether HEADER, AND, OR, NOT, CONNECTION_PROPERTY and the default case add brackets, and whether a JDBC URL is shown bare. For an operand that is itself an AND or an OR, only the first of those applies. So when an AND operand is an AND, or an OR operand is an OR, I can render it with topLevel true, and it comes out unbracketed. Its own children still go through the same check with that operand as their parent, so anything that is not part of the chain is bracketed exactly as before.

I'll put that decision in a small private helper that the AND and OR branches call for each present operand. It checks collapseChains, that the operand has a type, and that operand.getType() equals parent.getType(). It then calls the four-argument method with the result as topLevel. Comparing against the parent's type keeps the helper free of any named enum constant. The parent is always an AND or an OR when the helper is called, so equality means "same associative operator".

NOT must not collapse. NOT(NOT(x)) without brackets would read ambiguously, and negation is not associative anyway. So the NOT branch does not use the helper. It still passes false for topLevel and only forwards collapseChains. Mixed nesting also stays bracketed: an OR under an AND has a different type from its parent, so the helper passes false. That keeps the precedence visible, which is the part of the brackets that actually carries meaning.

The missing-operand fallbacks are left as they are. This includes the second AND operand's lookup of "proxyRuleUtils_unKnownCondition", which differs from the key used everywhere else. Changing that key could alter displayed text, and it has nothing to do with collapsing chains. The helper is only reached when hasFirstCondition or hasSecondCondition is true, so it never sees an absent operand. Its own hasType check is still needed: an operand without a type has no meaningful getType(), and it should fall through to the unknown-type text, rendered with topLevel false as today.

Take an HTTP rule AND(AND(HEADER h=v, URL u), PORT 80). Under the present lines, the outer AND is unbracketed. The inner AND's formatted text is wrapped in parentheses. Inside it, the header text is wrapped in parentheses and the URL shows the URL label, a space and u. The port text is plain. With collapseChains false the new code gives the same result. With it true, the inner AND's text loses its surrounding parentheses, while the header text keeps its own, because the header is still nested with topLevel false under the inner AND.

A JDBC edge case needs attention. Take AND(AND(URL x, URL y), URL z) on a JDBC proxy. Today every URL is nested, so each is labelled. With collapsing, the inner AND is rendered with topLevel true, but its URL operands are rendered by the helper with the inner AND as parent. Their types differ from AND, so they get topLevel false and keep the label. Only a URL at the actual root is shown bare, as before. The javadoc on topLevel currently says nested calls always pass false. That will no longer be strictly true, so I'll reword it to mention the collapsed-operand exception and document the new flag separately.

Tests should pin down four things. With the three-argument and two-argument forms, nested AND-in-AND and OR-in-OR output must be byte-for-byte identical to today's. With collapseChains true, an AND-in-AND and an OR-in-OR each lose exactly one pair of parentheses. AND-in-OR, OR-in-AND and NOT-in-NOT keep theirs. A JDBC URL nested in a collapsed chain stays labelled. A test where the operand has no type would confirm the unknown-type text is still produced rather than an exception.

@@ -18,13 +18,25 @@
 	}
 
 	/**
-	 * topLevel is true only for the outermost call; nested calls pass false. HEADER, AND, OR, NOT,
-	 * CONNECTION_PROPERTY and the default case wrap nested text in parentheses, while the other
-	 * cases never do. For example, an AND of a HEADER and a NOT(URL) renders the AND text
-	 * unbracketed, the header text as "(…)", the NOT text as "(…)", and the URL inside the NOT as
-	 * plain text.
+	 * topLevel is true for the outermost call and false for nested calls, except that an operand
+	 * collapsed into a chain (see the overload taking collapseChains) is rendered as if it were top
+	 * level. HEADER, AND, OR, NOT, CONNECTION_PROPERTY and the default case wrap nested text in
+	 * parentheses, while the other cases never do. For example, an AND of a HEADER and a NOT(URL)
+	 * renders the AND text unbracketed, the header text as "(…)", the NOT text as "(…)", and the URL
+	 * inside the NOT as plain text. Chains are never collapsed by this overload.
 	 */
 	public static String conditionToString(ProxyType proxyType, Condition condition, boolean topLevel) {
+		return conditionToString(proxyType, condition, topLevel, false);
+	}
+
+	/**
+	 * As above, but when collapseChains is true an AND operand that is itself an AND, or an OR operand
+	 * that is itself an OR, is rendered without its own parentheses, because regrouping such a chain
+	 * does not change its meaning. NOT operands and mixed AND/OR nesting keep their parentheses, and
+	 * operands of a collapsed chain are bracketed exactly as they would be otherwise.
+	 */
+	public static String conditionToString(ProxyType proxyType, Condition condition, boolean topLevel,
+	                                       boolean collapseChains) {
 		String result = "";
 		// A condition without a type yields the unknown-type text and is not examined further.
 		if (!condition.hasType()) {
@@ -53,13 +65,13 @@
 		case AND:
 			String first = "";
 			if (condition.hasFirstCondition()) {
-				first = conditionToString(proxyType, condition.getFirstCondition(), false);
+				first = chainOperandToString(proxyType, condition, condition.getFirstCondition(), collapseChains);
 			} else {
 				first = NLSResources.getInstance().get("proxyRuleUtils_unknownCondition");
 			}
 			String second = "";
 			if (condition.hasSecondCondition()) {
-				second = conditionToString(proxyType, condition.getSecondCondition(), false);
+				second = chainOperandToString(proxyType, condition, condition.getSecondCondition(), collapseChains);
 			} else {
 				second = NLSResources.getInstance().get("proxyRuleUtils_unKnownCondition");
 			}
@@ -69,13 +81,13 @@
 		case OR:
 			first = "";
 			if (condition.hasFirstCondition()) {
-				first = conditionToString(proxyType, condition.getFirstCondition(), false);
+				first = chainOperandToString(proxyType, condition, condition.getFirstCondition(), collapseChains);
 			} else {
 				first = NLSResources.getInstance().get("proxyRuleUtils_unknownCondition");
 			}
 			second = "";
 			if (condition.hasSecondCondition()) {
-				second = conditionToString(proxyType, condition.getSecondCondition(), false);
+				second = chainOperandToString(proxyType, condition, condition.getSecondCondition(), collapseChains);
 			} else {
 				second = NLSResources.getInstance().get("proxyRuleUtils_unknownCondition");
 			}
@@ -85,7 +97,7 @@
 		case NOT:
 			String cond = "";
 			if (condition.hasFirstCondition()) {
-				cond = conditionToString(proxyType, condition.getFirstCondition(), false);
+				cond = conditionToString(proxyType, condition.getFirstCondition(), false, collapseChains);
 			} else {
 				cond = NLSResources.getInstance().get("proxyRuleUtils_unknownCondition");
 			}
@@ -233,6 +245,17 @@
 		}
 	}
 
+	/**
+	 * Renders an operand of an AND or OR parent. When collapseChains is set and the operand has the
+	 * same type as the parent, it is rendered unbracketed as if it stood alone; otherwise it is
+	 * rendered as a nested condition.
+	 */
+	private static String chainOperandToString(ProxyType proxyType, Condition parent, Condition operand,
+	                                           boolean collapseChains) {
+		boolean sameOperator = collapseChains && operand.hasType() && operand.getType().equals(parent.getType());
+		return conditionToString(proxyType, operand, sameOperator, collapseChains);
+	}
+
 	private static String useBrackets(String str, boolean use) {
 		return use ? "(" + str + ")" : str;
 	}
